The video banner holder leaves state from its previous bind when it is reused for another item. If the new item has an empty cover URL, the cover view keeps the previous video's image. Only the lazy cover callback checks for an empty URL; the bind path loads the URL anyway. If the new item carries no action callback in its extra, the player keeps the previous item's callback and reports this video's events to it. Every bind should reflect only the current item: a neutral placeholder when it has no cover, and no callback when it supplies none.

The holder is bound through `updateUI`. That method stores the item's `VideoItemBean` in `videoItem` and loads its cover into `player.getIVPlayerCover()`. It calls `player.setUp` with the video URL. It forwards `item.getExtra()` to `setActionCallback` only when that value is a `cn.jzvd.JZActionCallback`. Separately, the lazily built `CoverListener` loads the cover again when the player reports its cover view ready. That listener skips the load when `videoItem` is null or its cover URL is empty. Both loads use corner radius 16 and placeholder color `0xffcbcbcb`, written out twice.

The holder is reusable. The banner's holder factory creates one per view, and the banner library rebinds views as pages scroll. So the same `ImageView` and the same player see many items in turn. Two pieces of per-item state are only ever set, never reset.

The first is the cover. `updateUI` passes `videoItem.getVideoCover()` straight to `ImageRequest.of`, with no check for an empty value. The callback's only response to an empty URL is to do nothing, which leaves whatever the view already shows. Take a holder first bound to an item with cover "a.jpg". It is then rebound to an item whose cover is "". Today the callback does nothing, and the bind path hands "" to the loader, whose handling of it I would have to check. Nothing in this class clears the view, so "a.jpg" can stay visible next to the second video. After the fix, both paths treat an empty or null URL the same way: they put a `ColorDrawable` of the placeholder color into the view. The user sees the same grey a normal load shows while pending, not the wrong picture.

The second is the action callback. The current comment states the behaviour plainly: for anything other than a `JZActionCallback`, `setActionCallback` is not called on that bind. Suppose the first item carries callback C1 and the second item's extra is null. Today the player still holds C1, and playing the second video reports to a listener that belongs to the first. After the fix the else branch calls `setActionCallback(null)`. The second bind then leaves the player with no callback, and a third item carrying C3 gets C3 as before. I am assuming the player's setter accepts null and its event paths already tolerate having no callback. That is probably so, because a freshly inflated player has none until the first item with a callback arrives, but it still has to be checked in the player class.

For the cover I want one helper that both the callback and `updateUI` call. It takes the target `ImageView` and an item. It resets the view for a null item or empty URL and otherwise issues the load with shared constants for radius and placeholder color. This keeps the promise in the existing comment that both loads match, and it makes the empty-URL rule apply in both places rather than in one. I considered only adding an `isEmpty` check to `updateUI` with an early skip. That would stop the odd request, but the stale image would remain, which is the visible problem. Setting the placeholder through `ImageLoader` with an empty request is not an option either, because I do not know how the loader treats it.

The helper is static and takes the item as a parameter instead of reading the field. The callback still passes `videoItem` at callback time, so it still reflects the latest bind, as its javadoc says. The helper takes its context from the cover view instead of `rootView`. Both belong to the same inflated layout, so the context is the same. `updateUI` then no longer touches `rootView`, and the class comment that says it uses both fields must be corrected. The field stays, since it is still assigned in `initView`. The helper needs an import of `android.graphics.drawable.ColorDrawable`.

One edge case remains. An earlier request for "a.jpg" may still be in flight when the placeholder is set. Whether a later completion overwrites the placeholder depends on whether the loader ties requests to their target view. Many loaders cancel the old request only when a new one targets the same view. This change does not add cancellation, because the loader's API offers nothing I can rely on here. A null `item.getData()` still fails as before. The comment already requires a `VideoItemBean`, and that contract does not change.

A test should bind one holder twice. The first bind has cover "a.jpg" and a mock callback. The second has an empty cover and a null extra. The test should then assert that the cover view holds a `ColorDrawable` of `0xffcbcbcb` and that the player's callback is null. A third bind with a new callback should show it is set again. Firing the cover listener after the second bind should also leave the placeholder in place.

@@ -1,5 +1,6 @@
 package com.market.bee.adapter.viewholder;
 
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,13 +15,17 @@
 
 /**
  * Views are found in initView(View). player and rootView stay null until then, and
- * updateUI(MultiTypeBean<Object>) uses both.
+ * updateUI(MultiTypeBean<Object>) uses player. Every bind resets the cover and the action
+ * callback, so a reused holder keeps nothing from the item it showed before.
  */
 public class BannerVideoViewHolder extends Holder<MultiTypeBean<Object>> {
 
     public static int getLayoutId(){
         return R.layout.layout_banner_video_vh;
     }
+    private static final int COVER_CORNER_RADIUS = 16;
+    private static final int COVER_PLACEHOLDER_COLOR = 0xffcbcbcb;
+
     private View rootView;
     private BeeLazyFlowPlayer player;
     private VideoItemBean videoItem;
@@ -31,22 +36,34 @@
 
     /**
      * One listener per holder, built lazily. It reads videoItem at callback time, so it reflects
-     * the latest bind, and it skips a null item or an empty cover URL.
+     * the latest bind, and for a null item or an empty cover URL it resets the cover to the
+     * placeholder color.
      */
     public BeeLazyFlowPlayer.CoverListener getCoverLoader(){
         if(coverLoader == null){
             coverLoader = new BeeLazyFlowPlayer.CoverListener() {
                 @Override
                 public void onCoverReady(ImageView cover) {
-                    if(videoItem != null && !TextUtils.isEmpty(videoItem.getVideoCover())) {
-                        ImageLoader.with(cover.getContext()).display(ImageRequest.of(videoItem.getVideoCover())
-                                .cornerRadius(16)
-                                .placeholderColor(0xffcbcbcb), cover);
-                    }
+                    displayCover(cover, videoItem);
                 }
             };
         }
         return coverLoader;
+    }
+
+    /**
+     * Shows the cover of the given item in the given view. A null item or an empty cover URL
+     * resets the view to the placeholder color, so a reused view never keeps the cover of an
+     * earlier bind.
+     */
+    private static void displayCover(ImageView cover, VideoItemBean item) {
+        if(item == null || TextUtils.isEmpty(item.getVideoCover())) {
+            cover.setImageDrawable(new ColorDrawable(COVER_PLACEHOLDER_COLOR));
+            return;
+        }
+        ImageLoader.with(cover.getContext()).display(ImageRequest.of(item.getVideoCover())
+                .cornerRadius(COVER_CORNER_RADIUS)
+                .placeholderColor(COVER_PLACEHOLDER_COLOR), cover);
     }
 
     private BeeLazyFlowPlayer.CoverListener coverLoader;
@@ -59,18 +76,19 @@
 
     @Override
     public void updateUI(MultiTypeBean<Object> item) {
-        // item.getData() must hold a VideoItemBean. The cover uses the same corner radius and
-        // placeholder color as the callback, so both loads match.
+        // item.getData() must hold a VideoItemBean. The cover goes through the same helper as the
+        // callback, so both loads match, and an empty cover URL resets the view instead of
+        // leaving the cover of the previous bind.
         videoItem = (VideoItemBean) item.getData();
-        ImageLoader.with(rootView.getContext()).display(ImageRequest.of( videoItem.getVideoCover())
-                .cornerRadius(16)
-                .placeholderColor(0xffcbcbcb), player.getIVPlayerCover());
+        displayCover(player.getIVPlayerCover(), videoItem);
         player.setUp( videoItem.getVideoUrl(), 1, "");
 
-        // The value from item.getExtra() is passed on only when it is a cn.jzvd.JZActionCallback. For any other value,
-        // setActionCallback is not called on this bind.
+        // The value from item.getExtra() is passed on only when it is a cn.jzvd.JZActionCallback. For any other value
+        // the callback is cleared, so a reused holder does not report this item to the callback of an earlier bind.
         if(item.getExtra() != null && item.getExtra() instanceof cn.jzvd.JZActionCallback){
             player.setActionCallback((cn.jzvd.JZActionCallback) item.getExtra());
+        } else {
+            player.setActionCallback(null);
         }
     }
 
